Reading a mandatory long, int, double, float or JSON array from a JsonObject is awkward today. The only strict-typed lookups for these types return null when the value is missing or has the wrong type, so every caller with a mandatory field has to write its own null check and its own error. We want a direct way to demand such a value: it returns the non-null value, or fails with a MalformedDataException. By default the message should say which type and key were expected, and callers should be able to supply their own message. Existing lookups must behave exactly as they do now.

The accessors I am looking at, `getLongOrNull`, `getDoubleOrNull`, `getFloatOrNull`, `getIntOrNull` and `getJsonArrayOrNull`, all have the same shape. Each calls `get(key)` and, if an element is there, asks it for the typed value through a function such as `asLongOrNull()`. The result type is nullable, and the comments state the contract: a valid value is returned, and anything else gives null.

That contract suits optional fields but not mandatory ones. When a payload makes no sense without an id, a count or an array of entries, null is not an answer the caller can use. The caller has to add an elvis operator, choose an exception and compose a message, and probably each one words that message differently. The easy shortcuts are worse: `!!` turns bad data into a NullPointerException that names neither the key nor the expected type, and a made-up default such as 0 hides the bad data altogether.

So I add a strict accessor for each of the five types: `requireLong`, `requireDouble`, `requireFloat`, `requireInt` and `requireJsonArray`. Each one calls the matching nullable accessor and throws `MalformedDataException` when that returns null. Building on the nullable accessor matters because there is then only one definition of what counts as a valid long or a valid array. If I converted the element separately, the strict and lenient lookups could disagree about the same input.

Each function takes a second parameter, `lazyMessage`, of type `() -> String`. Its default calls `buildExpectedValueMessage` with the type name, the key and the receiver. I prefer a lambda to a plain `String` parameter because the default message is built from the JSON object itself, and turning a large payload into text on every successful read would be wasteful. The lambda is invoked only to the right of the elvis operator, so a successful read never builds the message. A caller who knows more about the context can pass a lambda of their own and still get the same exception type.

I also consider a single generic function that takes a type name and a conversion lambda. It would shorten this file, but each call site would then have to pass both, and nothing would stop a caller from pairing the name "Int" with a conversion to long. Five small functions with fixed type names keep the call sites short and make that mistake impossible. Each one sits next to the nullable accessor it relies on, so a reader finds both together.

Take the object `{"count":"many"}`. Today `getIntOrNull("count")` gives null, because the value is not a valid Int, and the caller has to decide what to do with that. With the new function, `requireInt("count")` throws a `MalformedDataException` whose message is built from the type name "Int", the key "count" and the object. For `{"count":3}`, `getIntOrNull("count")` gives 3 as an `Int?`, while `requireInt("count")` gives 3 as a plain `Int` and never runs the message lambda.

Values that look empty deserve a closer look. The elvis operator reacts only to null, so `{"count":0}` makes `requireInt("count")` return 0 rather than throw. In the same way `{"ids":[]}` makes `requireJsonArray("ids")` return the empty array. I want this behaviour, because the functions check presence and type, not whether the content is useful. A caller that needs at least one entry still has to check for that.

A missing key and a value of the wrong type both end in the same exception, since the nullable accessors already fold the two cases into null. An explicit JSON null should end up there too, because it is neither a valid number nor an array. I do not try to tell these cases apart. The default message receives the whole object, which should let someone reading the error see which case it was. For the array function, only the array itself is checked, so the types of its elements remain the caller's concern.

Nothing that exists has to change. The five nullable accessors keep their signatures and bodies, so code that calls them gets the same results as before. No new import is needed either, because the new functions use only the exception class and the message helper this file already works with. What callers will notice is five more extension functions on `JsonObject`. Whether any existing null check should move over to them can be decided separately.

A test should cover each of the five functions with a valid value, a missing key, an explicit JSON null and a value of the wrong type, expecting the value in the first case and `MalformedDataException` in the others. It should pin down that 0 and an empty array are returned. It should also pass a custom `lazyMessage` and check two things: the text reaches the exception on failure, and the lambda is not invoked when the value is valid.

@@ -34,6 +34,18 @@
  * If the value for key [key] is a valid long, return that value. Otherwise, return null.
  */
 fun JsonObject.getLongOrNull(key: String): Long? = get(key)?.asLongOrNull()
+
+/*
+ * If the value for key [key] is a valid long, return that value. Otherwise, throw a MalformedDataException.
+ *
+ * @param lazyMessage The message for the MalformedDataException to be thrown if the value is not a long.
+ */
+fun JsonObject.requireLong(
+    key: String,
+    lazyMessage: () -> String = { buildExpectedValueMessage("Long", key, this) }
+): Long {
+    return getLongOrNull(key) ?: throw MalformedDataException(lazyMessage())
+}
 
 /*
  * If the value for key [key] is a String, return that value. Otherwise, return [defaultValue].
@@ -309,10 +321,34 @@
  */
 fun JsonObject.getDoubleOrNull(key: String): Double? = get(key)?.asDoubleOrNull()
 
+/*
+ * If the value for key [key] is a double, return that value. Otherwise, throw a MalformedDataException.
+ *
+ * @param lazyMessage The message for the MalformedDataException to be thrown if the value is not a double.
+ */
+fun JsonObject.requireDouble(
+    key: String,
+    lazyMessage: () -> String = { buildExpectedValueMessage("Double", key, this) }
+): Double {
+    return getDoubleOrNull(key) ?: throw MalformedDataException(lazyMessage())
+}
+
 /**
  * If the value for key [key] is a valid float, return that value. Otherwise, return null.
  */
 fun JsonObject.getFloatOrNull(key: String): Float? = get(key)?.asFloatOrNull()
+
+/*
+ * If the value for key [key] is a valid float, return that value. Otherwise, throw a MalformedDataException.
+ *
+ * @param lazyMessage The message for the MalformedDataException to be thrown if the value is not a float.
+ */
+fun JsonObject.requireFloat(
+    key: String,
+    lazyMessage: () -> String = { buildExpectedValueMessage("Float", key, this) }
+): Float {
+    return getFloatOrNull(key) ?: throw MalformedDataException(lazyMessage())
+}
 
 /*
  * If the value for key [key] is a valid Int, return that value. Otherwise, return [defaultValue].
@@ -329,6 +365,18 @@
 fun JsonObject.getIntOrNull(key: String): Int? = get(key)?.asIntOrNull()
 
 /*
+ * If the value for key [key] is a valid Int, return that value. Otherwise, throw a MalformedDataException.
+ *
+ * @param lazyMessage The message for the MalformedDataException to be thrown if the value is not a valid Int.
+ */
+fun JsonObject.requireInt(
+    key: String,
+    lazyMessage: () -> String = { buildExpectedValueMessage("Int", key, this) }
+): Int {
+    return getIntOrNull(key) ?: throw MalformedDataException(lazyMessage())
+}
+
+/*
  * If the value for key [key] is a valid JsonArray, return that value. Otherwise, return [defaultValue].
  *
  * @param defaultValue The value to return if the value for key [key] is absent, explicitly null, or not a JsonArray.
@@ -343,6 +391,19 @@
 fun JsonObject.getJsonArrayOrNull(key: String): JsonArray? = get(key)?.asJsonArrayOrNull()
 
 /*
+ * If the value for key [key] is a valid JsonArray, return that value. Otherwise, throw a MalformedDataException.
+ * An empty JsonArray is a valid value, and the types of the elements are not checked.
+ *
+ * @param lazyMessage The message for the MalformedDataException to be thrown if the value is not a JsonArray.
+ */
+fun JsonObject.requireJsonArray(
+    key: String,
+    lazyMessage: () -> String = { buildExpectedValueMessage("JsonArray", key, this) }
+): JsonArray {
+    return getJsonArrayOrNull(key) ?: throw MalformedDataException(lazyMessage())
+}
+
+/*
  * If the value for key [key] is a JsonElement, return that value. Otherwise, return null.
  */
 fun JsonObject.getJsonElementOrNull(key: String): JsonElement? = get(key)?.asJsonElement()
